Some push messages end up without a usable notification id and tag. A message whose JSON payload is null keeps id 0 and a null tag, even though its trace id is known. A message with no trace id makes parse throw, and every message with an empty trace id gets id 0, so these notifications would replace each other. Parsing should give every message a repeatable id and matching tag, whether or not it has a payload or a trace id, and distinct messages should normally differ. Messages with a payload and a non-empty trace id must keep today's values.

The base parse has one real job: it fills mnID and tag. It takes the hashCode of mTraceid as the id and the decimal text of that number as the tag. No JSON key is read on the way, so the JSONObject argument plays no part in the result. Even so, the method returns immediately when that argument is null, and the two fields stay as they were. For a fresh bean that means mnID is 0 and tag is null.

That early return is the first fault. The trace id is a header field, set on the bean before the call, so a missing payload says nothing about whether an identity can be computed. Take a bean with trace id "a" and a null payload. Under the present lines it leaves parse with mnID 0 and tag null. With a payload, the same bean gets 97 and "97". Two different messages without payloads are therefore indistinguishable by these fields.

The second fault is in the other direction. With a payload present and mTraceid null, calling hashCode on it throws a NullPointerException. Subclasses run the base parse first, and PushNotificationBean does call super.parse, so the exception would arrive before the bean's own keys are read. A message that is otherwise complete would be lost because one header value is absent.

An empty trace id is the quiet version of the same problem. It doesn't throw, but the hash of an empty string is 0, so every such message gets mnID 0 and tag "0". The id and tag are probably handed to the notification manager together, in which case the second of these messages replaces the first on screen. I treat null and empty alike, since neither identifies anything. A trace id made of spaces is odd but still a value, so it keeps its hash.

For messages with a real trace id I want no difference at all. The id may already be saved with the message, or be used later to cancel a notification, so changing the formula would risk orphaning existing ones. It does mean that two trace ids with the same hashCode, such as "Aa" and "BB", still share 2112 as both id and tag. Using the raw trace id as the tag would separate them, but it would change a value other code may rely on, and that is a different decision from this one.

Without a trace id, something else has to supply the identity. A counter or a random number would be unique, but the same push parsed twice would then get two ids, and a redelivered message would show up as a second notification. The trace id hash is repeatable, and the fallback should be too. So I compute it from header values the message already carries: mType, mTime, sendUserId and mText.

Those four are chosen with the caller in mind. PushBean copies the type, text and time onto the message, and sets receiverId and sendUserId from the same user id, so hashing receiverId as well would add nothing. I leave out mTitle because subclasses probably fill it from their own keys after the base parse. Including it could give a different id if parse ran again on the same bean. The fields read and del are state that changes during a message's life, so they don't belong in an identity either.

The arithmetic is the usual multiply by 31 and add, with the long time folded to an int and a missing string counted as 0. Take type 1, time 1000, sender "a", text "b" and a null trace id. Today, with a payload, parse throws; with a null payload it leaves 0 and null. Under the new lines the result is 993896 with tag "993896". Change only the time to 2000 and it becomes 1954896, so the two messages stay apart.

This is still a 32-bit hash, so it can't promise uniqueness, and a fallback id could in principle meet a trace id hash. That is the same level of risk the trace id hash already has. Two messages equal in all four values do get the same id. For a redelivery that is what I want. For two truly separate messages with the same sender, text, type and time it is a tolerable loss, and much narrower than everything landing on 0.

The fallback depends on the header being filled in before parse runs. The existing comment only promises that for the trace id, so the order in which PushBean copies the type, time, text and sender has to be checked. If one of them arrived late, the call would still succeed, but that value would contribute nothing to the hash. The comment on parse should state the wider requirement, and the class comment should stop saying that the trace id is the only source.

The signature of parse stays as it is, including the argument the base doesn't use, because subclasses override it and read their keys from it. Callers will notice that a null payload now yields an id and tag, and that a missing trace id no longer ends in an exception. A subclass that passes null on to the base still has to cope with null itself when it reads its own keys. The helpers can be private, since nothing outside this class needs to derive the identity separately.

A test should pin trace id "a" to 97 and "97", both with a payload and with null. It should check that a null and an empty trace id with the same header give the same id, that parsing twice changes nothing, and that changing the time, type, sender or text moves the id for sample values. It should also cover a bean with null sender and null text, which must parse without throwing. In every case the tag should equal the decimal form of mnID, because the two are meant to travel as a pair.

@@ -1,6 +1,7 @@
 /*
  * Base for the push message beans: it holds the header fields the messages share, derives a
- * notification id and tag from the trace id in parse, and defines the Parcel layout. Each subclass
+ * notification id and tag in parse, from the trace id or, when there is none, from other header
+ * fields, and defines the Parcel layout. Each subclass
  * extends that layout by calling super first when writing and reading. Subclasses call the base
  * parse before reading their own keys.
  */
@@ -15,10 +16,18 @@
 
     public int _id;
     public int mType;
+    /**
+     * Identifies the message when present. It may be null or empty, and parse then falls back to
+     * other header fields for the notification id.
+     */
     public String mTraceid;
     public String mText;
     public long mTime;
     public String mTitle;
+    /**
+     * Notification id, set by parse. The same header always gives the same id, so a message that is
+     * delivered twice does not get a second one.
+     */
     public int mnID;
     /**
      * isRead treats only 1 as read, so 0 (the default) and any other value count as unread.
@@ -28,6 +37,9 @@
     public String selfId;
     public String sendUserId;
     public String receiverId;
+    /**
+     * Notification tag, set by parse to the decimal form of mnID. It is null until then.
+     */
     public String tag;
     public String batchid;
 
@@ -37,15 +49,13 @@
     }
 
     /**
-     * Needs mTraceid set before the call, since mnID is its hashCode, and PushBean.parse copies it
-     * in first. For trace id "a", mnID is 97 and tag is "97". No JSON keys are read here.
+     * Needs the header fields set before the call. mnID is the hashCode of mTraceid, which
+     * PushBean.parse copies in first; without a trace id it is computed from mType, mTime,
+     * sendUserId and mText instead. For trace id "a", mnID is 97 and tag is "97".
+     * No JSON keys are read here, so a message with a null payload gets its id and tag as well.
      */
     public void parse(JSONObject j) {
-        if(j == null) {
-            return;
-        }
-        mnID = mTraceid.hashCode();
-        tag = String.valueOf(mnID);
+        deriveNotificationKey();
     }
     public BasePushMessage(){
     }
@@ -55,6 +65,38 @@
      * those strings.
      */
     public void convert() {}
+
+    /**
+     * Sets mnID and tag together, so that the tag always matches the id.
+     */
+    private void deriveNotificationKey() {
+        mnID = hasTraceid() ? mTraceid.hashCode() : headerHash();
+        tag = String.valueOf(mnID);
+    }
+
+    /**
+     * An empty trace id counts as missing: its hashCode is 0 for every message.
+     */
+    private boolean hasTraceid() {
+        return mTraceid != null && mTraceid.length() > 0;
+    }
+
+    /**
+     * Stand-in for the trace id hash. It uses only fields that belong to the message itself and are
+     * known before the payload is read. mTitle, read and del are left out because they can change
+     * after parse, and the id has to stay the same when the message is parsed again.
+     */
+    private int headerHash() {
+        int result = mType;
+        result = 31 * result + (int) (mTime ^ (mTime >>> 32));
+        result = 31 * result + hashOf(sendUserId);
+        result = 31 * result + hashOf(mText);
+        return result;
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 
     @Override
     public String toString() {
